Once a live playlist has had its bitrates remapped, nothing in it says which bitrate a rendition was first registered under. A caller still holding the earlier value, say from a source stream or a request made before normalization, cannot find the matching rendition or translate a current bitrate back.

We want the playlist to remember the bitrate each rendition was first put under, through any number of remaps. Callers should be able to look up a rendition by that value, ask for the original of a current bitrate, and list the originals in playlist order. Existing lookups, order and indexes must stay as they are.

The playlist holds its renditions in a LinkedHashMap keyed by bitrate string, and remapBitrates builds a second map under new keys and then replaces the first with it. When entries = newEntries runs, the old keys are gone. The comment beside that assignment says the entry objects themselves are changed in place, so they are probably no help in recovering the earlier value either. The position index survives, but an index is only useful to someone who noted it down beforehand.

This matters because the smooth streaming adapter reads getBitrates and then calls remapBitrates with a map of normalized bitrates. Anything that picked up a bitrate before that point holds a string that may no longer be a key. The adapter could keep its own normalization map, but that map says what was asked for, not necessarily what ended up as a key, and it covers one remap only. The playlist is the one place that sees both the key an entry had and the key it is given.

I therefore keep a second map in the playlist, originalBitrates, from current key to the bitrate the rendition was first put under. Storing the value on the entry class is the obvious alternative, but that spreads the change into another type, and a replacement entry put under the same key would arrive without it. The index is already treated as a property of the slot: put copies it from the entry being replaced. The original bitrate belongs to the slot in the same sense, so it should live where the slots are managed.

In put, the original is recorded only when the key is new, and the check has to come before entries.put, because afterwards the key always exists. If a rendition was put under "300000" and remapped to "310000", and a fresh entry is later put under "310000", the slot's original stays "300000". That matches how the index behaves on the same call. A key that was never there before is its own original.

In remapBitrates, each pass of the loop already settles on newBitrate before storing the entry. I store the original under that same key right next to newEntries.put, reading it from originalBitrates with the previous key e.getKey(). Reading it from there, and not recording the previous key itself, is what makes repeated remaps work: the value carried forward is always the first one, never the intermediate one. Because both new maps are written with the same key in the same pass, they always end up with the same key set, whatever key the loop chose.

Take two renditions put under "300000" and "500000", then remapped with "300000" to "310000". Today the keys become "310000" and "500000", and looking for "300000" among them finds nothing. With the new lines the keys are the same, but getOriginalBitrate("310000") gives "300000", getOriginalBitrate("500000") gives "500000", and getByOriginalBitrate("300000") returns the entry now stored under "310000". A second remap from "310000" to "320000" still leaves "300000" as the original, this time of "320000".

A swap is the case where the two kinds of lookup must not be confused. If "300000" and "500000" trade keys, the string "300000" is both a current key and the original of the other rendition. That is why I add a separate lookup and do not let the ordinary one fall back to originals: a fallback would find the current key first and return the wrong rendition, and it would also turn misses that callers see today into hits.

One ambiguity remains. After "300000" has moved to "310000", a caller may put a new rendition under "300000", and then two slots share that original. getByOriginalBitrate walks the entries in playlist order and returns the first, here the one at "310000", and its comment says so. An unknown value gives null from both single lookups, and a null argument to getByOriginalBitrate also gives null, since the comparison is made on the stored value after a null check.

The list method walks the entry keys, so its positions line up with getBitrates, and a caller can pair the two lists if nothing changes between the calls. All three methods synchronize on the instance like their neighbours, since they read two maps that remapBitrates replaces one after the other. The audio bitrate is a separate field outside the map, so it has no tracked original. The header comment gains a sentence about the remembered bitrates.

Tests should pin down the single remap, two remaps in a row, the swap, and the replacement of an entry under its remapped key. They should also check that a rendition left out of the mapping reports its own key as its original, that the originals list keeps playlist order, and that shared originals resolve to the first slot. Keys, order and indexes after a remap deserve an assertion too, because those are what existing callers rely on.

@@ -4,6 +4,8 @@
  * name and playlist-wide bitrate and type values. put gives each entry a position index that
  * survives replacing an entry under the same key, and get(int) resolves positions against that
  * order. remapBitrates rebuilds the map under new keys while keeping order and each entry's index.
+ * The bitrate each rendition was first put under is remembered across remaps, so a rendition can
+ * still be found by it.
  * The map methods synchronize on the instance; the audio and entry-level accessors do not.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -21,6 +23,9 @@
 public class SmoothStreamingLivePlaylist
 {
 	private LinkedHashMap<String, SmoothStreamingLivePlaylistEntry> entries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
+	// Current bitrate key -> bitrate the rendition was first put under. Always has the same keys as
+	// entries.
+	private Map<String, String> originalBitrates = new HashMap<String, String>();
 	private String audioBitrate = null;
 	private String audioStreamName = null;
 	private int entryBitrateTotal = -1;
@@ -53,6 +58,10 @@
 		// LinkedHashMap keeps the key's original position. A new bitrate takes the next index, so
 		// the third distinct bitrate put gets 2.
 		entry.setIndex(entries.containsKey(bitrate) ? entries.get(bitrate).getIndex() : entries.size());
+		// Like the index, the original bitrate belongs to the position: replacing an entry under a
+		// remapped key keeps it.
+		if (!entries.containsKey(bitrate))
+			originalBitrates.put(bitrate, bitrate);
 		entries.put(bitrate, entry);
 	}
 
@@ -64,6 +73,42 @@
 	public synchronized List<String> getBitrates()
 	{
 		return new ArrayList<String>(entries.keySet());
+	}
+
+	/**
+	 * Returns the bitrate that the rendition now keyed by the given bitrate was first put under, or
+	 * null when there is no such rendition. Without a remap this is the given bitrate itself.
+	 */
+	public synchronized String getOriginalBitrate(String bitrate)
+	{
+		return originalBitrates.get(bitrate);
+	}
+
+	/**
+	 * Returns the original bitrates in playlist order, position by position matching getBitrates().
+	 */
+	public synchronized List<String> getOriginalBitrates()
+	{
+		List<String> ret = new ArrayList<String>();
+		for (String bitrate : entries.keySet())
+			ret.add(originalBitrates.get(bitrate));
+		return ret;
+	}
+
+	/**
+	 * Finds a rendition by the bitrate it was first put under, whatever its key is now. When a
+	 * bitrate was put again after its first rendition had been remapped away, the first match in
+	 * playlist order is returned. Returns null when nothing matches.
+	 */
+	public synchronized SmoothStreamingLivePlaylistEntry getByOriginalBitrate(String originalBitrate)
+	{
+		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> e : entries.entrySet())
+		{
+			String original = originalBitrates.get(e.getKey());
+			if (original != null && original.equals(originalBitrate))
+				return e.getValue();
+		}
+		return null;
 	}
 
 	public synchronized List<String> getStreamNames()
@@ -91,6 +136,7 @@
 
 		LinkedHashMap<String, SmoothStreamingLivePlaylistEntry> newEntries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
 		Map<String, String> used = new HashMap<String, String>();
+		Map<String, String> newOriginalBitrates = new HashMap<String, String>();
 		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> e : entries.entrySet())
 		{
 			String newBitrate = bitrateMap.get(e.getKey());
@@ -116,10 +162,14 @@
 			{
 			}
 			newEntries.put(newBitrate, entry);
+			// Carries the first bitrate forward, not the previous key, so repeated remaps still
+			// lead back to it.
+			newOriginalBitrates.put(newBitrate, originalBitrates.get(e.getKey()));
 		}
 		// The same entry objects move to the new map, changed in place, with their indexes
 		// untouched.
 		entries = newEntries;
+		originalBitrates = newOriginalBitrates;
 	}
 
 	public String getAudioBitrate()
